A subtask request can be built today in states that cannot describe a usable subtask, and nothing says so until it reaches the server or the encoder. The plain constructor accepts a null priority, begin date or begin time, a blank name or parent id, a completion unit without a value (or the reverse), a value that is negative or not a finite number, and a work-to time with no work-to date. Callers such as a form need to ask a request whether it is usable and get readable reasons, without anything being thrown and without the request changing.

The class holds eleven fields, and three paths create instances. The mask constructor, called by the serializer, accepts only a mask with all eleven bits set. The plain constructor null-checks only name, description and parentTaskId. copy keeps nine fields of an existing request and additionally rejects a null priority, dateBegin or timeBegin. Nothing checks how the fields relate to one another, and nothing checks their values beyond null.

That leaves several states a caller can build without complaint. The plain constructor's own comment says priority, dateBegin and timeBegin may be null there. The serializer writes those three with the same call it uses for name and parentTaskId, not with the call it uses for the nullable fields. So a null in any of them probably fails only when the request is encoded, far from where it was built. The completion target is split over toCompletionUnit and toCompletionValue. Either can be set alone, and a request with a unit but no value, or a value but no unit, describes no target. The value is a Float, so NaN, infinities and negative numbers pass. A timeWorkTo with no dateWorkTo is also accepted, and it names a time on no particular day.

What is missing is a way to ask a finished request whether it is usable and why not. I do not want to tighten the constructors. The mask constructor is the deserialization path, and making it throw on values that used to decode would change what saved or incoming data yields. The plain constructor is public, and callers that build a partial request and fill it in through copy would start failing. copy is called on every subtask before it is sent: the service trims name and description through it. Its behaviour has to stay exactly as it is.

So the feature is read-only. A new method, validationErrors, returns an unmodifiable list of readable problem descriptions, and isValid returns whether that list is empty. A returned list serves a form better than a thrown exception, because it can show every problem at once rather than only the first. A small predicate, hasCompletionTarget, answers the narrower question a screen often needs: is there a complete completion target to display. None of these touch the fields, so equals, hashCode and toString stay as they are.

The checks run in field declaration order, so the list is stable and a test can compare it exactly. For name and parentTaskId I check for blank as well as null. A private helper treats null, or a string that is empty after trim, as blank. Java's trim is not the same operation as the Kotlin trim the service applies to the name before sending. Kotlin's trim also strips characters such as the non-breaking space, so a name the server would receive as empty is not always what the helper calls blank. I use trim().isEmpty() rather than a newer string method so the check does not depend on a newer runtime. I leave description alone: an empty description is a reasonable subtask, and today's code does nothing with it beyond the null check.

For priority, dateBegin and timeBegin the check is plain null, with one message each. I do not try to parse the date or time strings, because nothing in the class says what format they use. Guessing one would reject good data. For the work-to pair I report a timeWorkTo without a dateWorkTo. A date without a time stays valid, since a deadline of a whole day is sensible.

For the completion pair I compare the nullness of the two fields. If exactly one is null, the request gets a single message saying they must be set together. I prefer that to two mirrored messages, because it is one mistake seen from either side. When the value is present I read it as a float. NaN or an infinity gets "not a finite number". Otherwise a value below 0.0f gets "negative". The else matters: NaN compares false to everything, and infinity has its own message, so each bad value yields exactly one entry. Negative zero is not below 0.0f, so it passes, which is right for a target of nothing.

hasCompletionTarget is true only when both completion fields are non-null. It says nothing about whether the value is finite, and its comment says so, so a caller wanting both calls isValid as well.

The mask constructor can in principle hand in a null name, since it performs no null checks at all. The blank helper accepts null, so validationErrors never throws on such an instance. That matters because hashCode already dereferences name directly, and I do not want the new method to share that weakness.

As an example, take a request built through the plain constructor with name "Fix hinge", description "", priority null, dateBegin "2024-05-01", timeBegin "09:00", dateWorkTo null, timeWorkTo null, parentTaskId "42", toCompletionUnit "hours" and toCompletionValue null. Today it constructs without complaint, and the first hint of trouble is probably the encoder meeting the null priority. With the new method it still constructs. validationErrors returns two entries: "priority is missing", then "toCompletionUnit and toCompletionValue must be set together". isValid is false and hasCompletionTarget is false.

A second case uses the same request with priority "HIGH" and toCompletionValue Float.NaN. Today that builds and would be sent with a NaN value. Now hasCompletionTarget is true, because both fields are set. validationErrors returns only "toCompletionValue is not a finite number", and isValid is false. With the value at 3.5f the list is empty and isValid is true.

A few comments have to follow the change. The header gains a sentence about the new checks. The field comment gains a note on the three fields the plain constructor lets through as null. The copy comment now says copy runs no checks beyond its null checks, because a copied request can still carry a half-set completion target. The plain constructor's comment points to validationErrors for the nulls it tolerates. The imports gain ArrayList, Collections and List from the standard library.

Tests should pin the exact list and its order for the first example, and the single entry for NaN and for positive infinity. They should check that -1.0f gives "negative" and -0.0f gives nothing, and that a timeWorkTo alone is flagged while a dateWorkTo alone is not. They should also check that a name of spaces is reported as blank, that the returned list rejects modification, and that a fully populated request gives an empty list. A last check should confirm that copy still returns an equal-hashing request for unchanged inputs, to show that none of the existing behaviour moved.

@@ -4,7 +4,9 @@
  * CreateSubtaskRequestSerializer.d uses the mask constructor, which accepts only a mask with all
  * eleven bits set. The plain constructor null-checks only name, description and parentTaskId. copy
  * keeps every field of an existing request except name and description. equals, hashCode and
- * toString cover all eleven fields in declaration order.
+ * toString cover all eleven fields in declaration order. validationErrors and isValid report the
+ * problems that would make a request unusable without throwing, and hasCompletionTarget tells
+ * whether both completion fields are set.
  */
 package app.task.request;
 
@@ -12,6 +14,10 @@
 import a9.a0_2;
 
 import app.util.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @W8.e
@@ -19,6 +25,10 @@
     public static final CreateSubtaskRequestCompanion Companion = new CreateSubtaskRequestCompanion();
     public final String name;
     public final String description;
+    /**
+     * priority, dateBegin and timeBegin may be null when built through the plain constructor.
+     * validationErrors reports each of them when it is null.
+     */
     public final String priority;
     /**
      * userAssignTo, dateWorkTo, timeWorkTo, toCompletionUnit and toCompletionValue are
@@ -59,7 +69,7 @@
     /**
      * Replaces name and description and carries over the other nine fields from the given request.
      * It also null-checks priority, dateBegin and timeBegin, which the plain constructor lets
-     * through.
+     * through. It runs no other checks; call validationErrors on the result for the rest.
      */
     public static CreateSubtaskRequest copy(CreateSubtaskRequest createSubtaskRequest, String name, String description) {
         String priority = createSubtaskRequest.priority;
@@ -82,6 +92,14 @@
         return new CreateSubtaskRequest(name, description, priority, userAssignTo, dateBegin, timeBegin, dateWorkTo, timeWorkTo, parentTaskId, toCompletionUnit, toCompletionValue);
     }
 
+    /**
+     * Returns true when both toCompletionUnit and toCompletionValue are set. It does not check
+     * that the value is finite or non-negative; isValid covers that.
+     */
+    public final boolean hasCompletionTarget() {
+        return this.toCompletionUnit != null && this.toCompletionValue != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +135,58 @@
         return hash5 + (toCompletionValue != null ? toCompletionValue.hashCode() : 0);
     }
     
+    /**
+     * Lists the problems that keep this request from describing a usable subtask, in field
+     * declaration order. An empty list means the request is valid. Nothing is thrown and the
+     * request is not changed. description may be empty, and dateWorkTo may be set without
+     * timeWorkTo.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.name)) {
+            errors.add("name is blank");
+        }
+        if (this.priority == null) {
+            errors.add("priority is missing");
+        }
+        if (this.dateBegin == null) {
+            errors.add("dateBegin is missing");
+        }
+        if (this.timeBegin == null) {
+            errors.add("timeBegin is missing");
+        }
+        if (this.timeWorkTo != null && this.dateWorkTo == null) {
+            errors.add("timeWorkTo is set without dateWorkTo");
+        }
+        if (isBlank(this.parentTaskId)) {
+            errors.add("parentTaskId is blank");
+        }
+        if ((this.toCompletionUnit == null) != (this.toCompletionValue == null)) {
+            errors.add("toCompletionUnit and toCompletionValue must be set together");
+        }
+        if (this.toCompletionValue != null) {
+            float value = this.toCompletionValue.floatValue();
+            // NaN compares false to everything, so it is caught here and not by the sign check.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                errors.add("toCompletionValue is not a finite number");
+            } else if (value < 0.0f) {
+                errors.add("toCompletionValue is negative");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when validationErrors finds nothing to report.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "CreateSubtaskRequest(name=" + this.name + ", description=" + this.description + ", priority=" + this.priority + ", userAssignTo=" + this.userAssignTo + ", dateBegin=" + this.dateBegin + ", timeBegin=" + this.timeBegin + ", dateWorkTo=" + this.dateWorkTo + ", timeWorkTo=" + this.timeWorkTo + ", parentTaskId=" + this.parentTaskId + ", toCompletionUnit=" + this.toCompletionUnit + ", toCompletionValue=" + this.toCompletionValue + ")";
@@ -125,6 +195,7 @@
     /**
      * Constructor for direct callers. Only name, description and parentTaskId must be non-null.
      * priority, dateBegin and timeBegin may be null here, although copy rejects them.
+     * validationErrors reports them when they are null.
      */
     public CreateSubtaskRequest(String name, String description, String priority, String userAssignTo, String dateBegin, String timeBegin, String dateWorkTo, String timeWorkTo, String parentTaskId, String toCompletionUnit, Float toCompletionValue) {
         Intrinsics.checkNotNullParameter(name, "name");
